In the talk search list, the rules for when the first-page progress dialog may be shown or dismissed are written out separately at every point that touches it. The success and failure handlers of the talk request carry the same dialog-and-loader cleanup word for word, and the check on the activity's state appears three times. A correction to one copy can easily miss the others and leave an indicator stuck on screen. State each rule once. This is purely a tidy-up: the dialog, the bottom loader, the placeholder and the results must behave exactly as they do today.

The talk request touches its loading indicators at three moments. Before the call goes out, makeAPICallTalk shows dialogManager if it exists, is not already showing, the page is 1, and the activity is present and not finishing. When the call ends, failure and success each dismiss the dialog under the mirror-image condition and then set bottomLoader to GONE. The two endings are identical, statement for statement, and the activity check is spelled out in all three spots.

The cause is simply that the cleanup was written inside each callback instead of being given a name. Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing: if someone adjusts the dismissal condition in success and forgets failure, a failed first page could leave a blocking dialog over the list, and that path is probably the one least often exercised by hand.

I want three small private methods. One shows the dialog, one hides both indicators, and one answers whether the host activity can still take a dialog operation. The show and hide methods both rely on that last one, so the activity rule lives in a single place. The page test stays in makeAPICallTalk, because whether a request deserves the blocking dialog depends on the request, while whether the dialog can be shown at all depends on the state of the fragment.

The tempting shortcut is to call hideProgress from both callbacks. That is the wrong tool, since it also drops dialogManager. After the first response the field would be null, and a later page 1 request made while the fragment stays on screen would run with no dialog. The new hiding method therefore leaves the field alone, and its comment says so, so that nobody merges the two later on the strength of their similar names. Folding the whole of failure and success into one handler would also go too far, because what follows the cleanup differs: one decides about the placeholder, the other unpacks the response.

Take page 1 with a dialog manager that is not showing and a live activity. The present condition passes all its parts and calls show; in the new form the page test passes first, then the helper checks the same remaining parts and calls show. With page 3 the present condition fails on page == 1 and nothing is shown; the new form never enters the helper. The page test moves to the front, but these are plain state queries, so I expect the order to make no difference.

The ending needs the same care. Suppose a failure arrives while the dialog is showing but the activity is finishing. Today the inner check blocks dismiss, yet bottomLoader still goes to GONE because that line sits outside the condition. The new method must preserve this, so the visibility call stays an unconditional statement after the guarded dismiss. If dialogManager is null, the dismiss is skipped and the loader is still hidden, again as now. Collapsing the nested conditions into one chain of && is safe because neither level has an else branch.

In failure, the comment about the placeholder currently sits above the line that hides the loader. Once that line goes, the comment lands directly above the AppUtils.isNullOrEmpty(listAll) check it actually describes. The comment in makeAPICallTalk needs trimming, since the showing and finishing conditions it lists move into the helper's own description. SearchFragment creates this fragment through newInstance and reads the static listAll; neither is involved, and the new methods are private, so no caller has anything to adapt to.

A test should pin down the combinations rather than the helpers themselves: the dialog is shown for page 1 and not for page 2; both success and failure dismiss a showing dialog and hide the loader; with a finishing activity the dialog is left alone but the loader is hidden regardless. One more case is worth having: after a completed request, a second page 1 request shows the dialog again, which is precisely what reusing hideProgress would break.

@@ -192,12 +192,9 @@
     }
 
     private void makeAPICallTalk(final int page, final String keyword) {
-        // The blocking dialog appears only for page 1, only when it is not already showing, and
-        // only while the activity is not finishing; later pages use the bottom loader instead.
-        if (dialogManager != null && !dialogManager.isShowing() && page == 1) {
-            if (getActivity() != null && !getActivity().isFinishing())
-                dialogManager.show();
-        }
+        // The blocking dialog is for page 1 only; later pages use the bottom loader instead.
+        if (page == 1)
+            showFirstPageDialog();
         // Pages hold 10 items. Only page 1 sends Boolean.TRUE and "talk" in those two slots; page
         // 3, for example, sends 10, 3, the filters, the keyword and null in both. The language
         // comes from app prefs.
@@ -211,24 +208,16 @@
         ).enqueue(new CallBack<BaseResponse<ParentTalkResponse>>(mActivity) {
             @Override
             public void failure(String message) {
-                if (dialogManager != null && dialogManager.isShowing()) {
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        dialogManager.dismiss();
-                }
+                hideLoadingIndicators();
                 // After a failure the placeholder appears only when nothing is listed yet, so a
                 // failed later page leaves the loaded items on screen.
-                bottomLoader.setVisibility(View.GONE);
                 if (AppUtils.isNullOrEmpty(listAll))
                     setPlaceHolderVisibility(true);
             }
 
             @Override
             public void success(BaseResponse<ParentTalkResponse> data) {
-                if (dialogManager != null && dialogManager.isShowing()) {
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        dialogManager.dismiss();
-                }
-                bottomLoader.setVisibility(View.GONE);
+                hideLoadingIndicators();
                 ParentTalkResponse parentTalkListResponse = data.getResponse();
                 // page is captured from the request so that setData knows whether to replace the
                 // list or append to it.
@@ -277,6 +266,31 @@
                 listAll.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the blocking dialog unless it is already showing or the activity cannot take it.
+     */
+    private void showFirstPageDialog() {
+        if (dialogManager != null && !dialogManager.isShowing() && isHostActivityUsable())
+            dialogManager.show();
+    }
+
+    /**
+     * Ends the loading state after a response or a failure. Unlike hideProgress, this keeps
+     * dialogManager, so a later first page can show the dialog again.
+     */
+    private void hideLoadingIndicators() {
+        if (dialogManager != null && dialogManager.isShowing() && isHostActivityUsable())
+            dialogManager.dismiss();
+        bottomLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * The dialog is shown or dismissed for a request only while this holds.
+     */
+    private boolean isHostActivityUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     private void setPlaceHolderVisibility(boolean visible) {
